The rest countdown before the sixth exercise misbehaves around pausing and resuming. Tapping the continue button while the countdown is already running starts a second countdown alongside the first, and the next screen is then loaded twice. A pause or skip in the last fraction of a second can still let the countdown move on to the next exercise, even over the previous-exercise screen. A resumed countdown also ends silently, with no whistle, no spoken exercise name and the bar not cleared. The rest should end the same way every time, and only when it is really running.

Two countdowns are built in onCreateView. The first one is created on entry and counts down the full millisInFuture. The second is created each time continuar is tapped and counts down from timeRemaining. Both are anonymous subclasses of the helper CountDownTimer with a 100 ms interval, and their onTick bodies are identical. They only act while isPaused and isCanceled are both false. Otherwise they call this.cancel(). Their endings differ. The first onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M6. The second onFinish only loads M6. Neither onFinish looks at the flags.

The first problem is continuar itself. It never checks whether a countdown is already running. If the user taps it without pausing first, both flags are already false, so the first timer keeps ticking and a second one starts from the current timeRemaining. Two timers then write to textView and progressBar, and both reach onFinish. M6 is loaded twice, and only one of the two endings plays the whistle and the voice. The same happens after a pause if continuar is tapped before the paused timer's next tick. The flags are already cleared again when that tick arrives, so the old timer never sees them and keeps counting next to the new one. Each tap also speaks sn_weiter again.

The second problem is the end of the countdown. The pause design relies on the timer seeing the flags on a tick. If the helper behaves like the platform class, which it probably does, no tick runs once less than one interval is left. The timer just waits out the remainder and calls onFinish. A tap on pausa, info, left or right in that window is never noticed. The rest moves on to M6 anyway, with the whistle. After left that even replaces the freshly loaded M5 with M6.

The third problem is plain inconsistency. A rest that was paused and resumed ends without the whistle, the spoken name or the cleared bar. A rest that runs through gets all three.

I want one ending shared by both timers. I also want at most one timer alive at a time, and no ending while the rest is paused or cancelled. I move the body of the first onFinish into a private method, finishCountdown. It returns at once if isPaused or isCanceled is set. Otherwise it plays the whistle, speaks the name, clears the bar and loads M6, exactly as the first timer does today. Both onFinish bodies then just call it. The flag check covers the last-interval window for pausa, info, left, right and onPause alike. None of those handlers needs to change, because they all set isPaused already.

For the single timer I keep a reference to the countdown in a field, countDownTimer. The local variable of the same name in onCreateView becomes an assignment to that field, and the existing countDownTimer.start() line then starts the field. continuar returns early unless isPaused is set, so a tap during a running rest does nothing. Otherwise it cancels whatever timer the field holds before it creates and starts the new one, and that settles the race where the paused timer has not yet ticked. I use separate assignment and start calls rather than relying on what the helper's start() returns, since that return type is not established here.

I also considered cancelling the timer directly in every handler that sets isPaused. That would touch four handlers and onPause. It would still leave continuar needing its own guard and the endings still differing. Checking the flags in the one shared ending, and guarding the one place that starts new timers, covers the same cases with fewer moving parts.

Some edge cases. onPause sets isPaused, so coming back to the screen still needs continuar, and continuar still works then, because isPaused is true. left and right set both flags and replace the fragment, so their timer can no longer finish into M6 afterwards. If continuar is tapped after a pause in the last interval, timeRemaining holds the last ticked value. The resumed timer then runs that short remainder and ends through finishCountdown with the whistle. The comments on isPaused and on continuar's timer describe behaviour that changes, so I rewrite them.

Take a rest of duration 30. It is paused at 12400 ms and resumed. Today the new timer counts down from 12400 and then loads M6 silently. With the change it counts down from 12400 and ends with the whistle, the spoken name, a progress of 0 and M6. Now take continuar tapped twice with no pause. Today that leaves three timers ticking and loads M6 three times. With the change both taps are ignored and the original timer ends alone.

A test should pin four things. continuar while running does not start a timer. A pause shortly before the end keeps the screen on P6. A resumed rest ends with the same whistle and voice calls as an uninterrupted one. M6 is loaded exactly once.

@@ -56,7 +56,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by info, pause, left, right and onPause; a running timer cancels itself on its next tick
-     * once this or isCanceled is true.
+     * once this or isCanceled is true, and a countdown that ends while either is set does not
+     * move on to M6.
      */
     private boolean isPaused = false;
     /**
@@ -68,6 +69,11 @@
      * still 0 if continuar is tapped before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown currently driving the views, either the first one or the one continuar
+     * started last. continuar cancels it before starting another, so only one is ever alive.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +211,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest is resumed; while the countdown runs a tap does nothing
+                // instead of starting a second timer next to it.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -216,9 +227,13 @@
                 isCanceled = false;
 
                 long timeRemaining =  P6.this.timeRemaining;
-                // Updates the same views and field as the first timer, but its onFinish goes to M6
-                // with no whistle, voice prompt or progress reset.
-                new CountDownTimer(timeRemaining, 100) {
+                // A timer paused less than one tick ago has not cancelled itself yet, so it is
+                // stopped here before the new one takes over the same views and field.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Updates the same views and field as the first timer and ends the same way.
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -232,15 +247,15 @@
                     }
 
                     public void onFinish() {
-                        Fragment nuevoFragment = new M6();
-                        loadFragment(nuevoFragment);
+                        finishCountdown();
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // timer utilized to count the duration
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             // The first countdown covers the full millisInFuture, with a 100 ms interval passed to
             // the timer.
             public void onTick(long millisUntilFinished) {
@@ -256,19 +271,7 @@
             }
 
             public void onFinish() {
-                // The whistle plays unless "pito" is stored as false. The voice then names the
-                // exercise about to start.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P6.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Clears the bar, then hands over to M6.
-                Fragment nuevoFragment = new M6();
-                loadFragment(nuevoFragment);
+                finishCountdown();
             }
         };
         // Started in onCreateView, so a fresh full countdown begins each time the view is created.
@@ -300,6 +303,29 @@
     }
 
     /**
+     * Ends the rest for either countdown, unless it was paused or left in the meantime.
+     */
+    private void finishCountdown() {
+        // Once less than one interval is left the timer probably finishes without another tick,
+        // so a pause or skip in that window is only noticed here.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle plays unless "pito" is stored as false. The voice then names the
+        // exercise about to start.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Clears the bar, then hands over to M6.
+        Fragment nuevoFragment = new M6();
+        loadFragment(nuevoFragment);
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity and adds nothing to the back
      * stack. getActivity() must be non-null here, so call it only while the fragment is attached.
      */
